A text placed on the photo can be dragged with one finger and scaled with two, but it can never be tilted. Turning two fingers on it does nothing beyond the pinch, so a caption cannot follow a slanted edge in the picture.

Let an app allow rotation by calling `setPinchTextRotatable(true)` on the `PhotoEditor.Builder`. The text should then follow the angle of the two fingers, independently of whether pinch scaling is allowed. It should settle exactly on level or upright when it comes within a few degrees. Apps that do not ask for rotation must see no change.

`TextTouchListener` knows two gestures today. A move with one pointer adds the raw finger movement to `translationX` and `translationY`, and the `ScaleGestureDetector` turns a pinch into `scaleX` and `scaleY`. Nothing in the listener looks at the angle between two fingers, so a twisting pinch only contributes its change in distance. The move branch needs a two-pointer case that sets `view.rotation`.

The `Builder` already has a switch of this kind, `setPinchTextScalable`, so a matching `setPinchTextRotatable` is the natural place to offer the choice. I leave it off by default, unlike scaling, because the existing caller constructs its editor through `PhotoEditor.Builder(context, it)` and should not suddenly get text that tilts during a pinch. The consequence is that the app must opt in before its users notice anything. The two switches stay independent, so an app can allow rotation while scaling is off.

The main trap is the coordinate system. `getX` and `getY` give positions local to the touched view, and the framework maps them through the inverse of the view's own rotation. If the text has already turned with the fingers, the local angle between them falls back towards its starting value. Treating that local angle as the target rotation would therefore make the text flicker between two orientations. Adding the current `view.rotation` to the local angle cancels the effect and gives an angle that is stable relative to the parent. Scaling does not disturb this, because `onScale` gives both axes the same positive factor, which leaves angles alone.

With that stable angle, I keep one number per gesture: the difference between the text's rotation and the finger angle when measuring starts. Each later move adds this offset to the current finger angle. Accumulating small deltas from event to event would also work without snapping. With snapping it would trap the text, because each small step away from a right angle would be pulled back before the steps could add up. The offset keeps the unsnapped angle recoverable throughout the gesture.

Snapping matters because a text is level when it is added, and fingers alone can hardly bring it back to exactly 0 degrees once it has been tilted. I round the rotation to the nearest multiple of 90 and use that multiple when the two are at most 5 degrees apart. This also means that a pinch meant only for scaling leaves a level text level, as long as the fingers turn by no more than 5 degrees. A text resting at another angle, such as 30 degrees, gets no such protection and follows small turns, which I accept.

Take a level text with two fingers side by side, so the first measured angle is 0 and the offset is 0. If the fingers turn clockwise to 30 degrees, the present lines leave `view.rotation` at 0. Under the new lines the local angle is 30, the old rotation adds 0, and the text turns to 30. If the next event arrives with the fingers still, the local angle is about 0, the current rotation adds 30, and the text stays where it is.

Now let the same gesture continue to 87 degrees. The distance to 90 is 3, so the rotation becomes 90. When the fingers reach 97 degrees, the local angle is 7 and the current rotation adds 90, which gives 97. That is 7 degrees away from the right angle, so the text leaves the snap and shows 97. The present lines would still show 0 in both cases.

Changes in the set of fingers need care, since pointer indexes can shift when a finger lands or lifts. I clear the offset on every action other than a move, so the next two-pointer move starts from the text's current rotation and nothing jumps. With three or more pointers I do not rotate at all, because it is unclear which pair should count. `atan2` also jumps by 360 degrees at its boundary, but that is the same orientation on screen, and taking the remainder by 360 keeps the stored value small.

One-finger dragging keeps its condition and its arithmetic. It works on raw screen coordinates, so a tilted text still moves in the direction of the finger. Saving, undo and redo probably need nothing, as the rotation lives on the view just as the scale does, but a saved picture with a tilted text should be checked once on a device.

A test should send two-pointer events to a text and pin down several things. With the option unset, the rotation stays 0. With it set, 30 degrees of turning gives 30, 87 gives 90, and continuing to 97 gives 97. It should also cover rotation with scaling disabled, and lifting and replacing a finger without a jump. Events sent directly to the listener must carry view-local coordinates, otherwise the correction by `view.rotation` is applied to the wrong input. The comments on `addText` and on the listener should mention rotation too.

@@ -17,6 +17,9 @@
 import com.lorrelix.photoeditor.library.shape.ShapeBuilder
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 
 /**
  * Edits the photo shown in a [PhotoEditorView]: brush and eraser strokes, text, undo and redo,
@@ -28,6 +31,7 @@
     private val parentView: PhotoEditorView = builder.photoEditorView
     private val drawingView: BrushDrawingView = parentView.drawingView
     private val isTextPinchScalable: Boolean = builder.isTextPinchScalable
+    private val isTextPinchRotatable: Boolean = builder.isTextPinchRotatable
 
     /** Strokes and text views in the order they were added; undo takes the last one off. */
     private val addedItems = mutableListOf<Any>()
@@ -50,9 +54,15 @@
 
     class Builder(val context: Context, val photoEditorView: PhotoEditorView) {
         internal var isTextPinchScalable = true
+        internal var isTextPinchRotatable = false
 
         fun setPinchTextScalable(isTextPinchScalable: Boolean): Builder = apply {
             this.isTextPinchScalable = isTextPinchScalable
+        }
+
+        /** Lets two fingers turn a text, whether or not they may scale it; off by default. */
+        fun setPinchTextRotatable(isTextPinchRotatable: Boolean): Builder = apply {
+            this.isTextPinchRotatable = isTextPinchRotatable
         }
 
         fun build(): PhotoEditor = PhotoEditor(this)
@@ -104,7 +114,10 @@
         }
     }
 
-    /** Adds a line of text in the middle of the photo; it can be moved, scaled and closed. */
+    /**
+     * Adds a line of text in the middle of the photo; it can be moved and closed and, when allowed
+     * by the [Builder], scaled and rotated.
+     */
     fun addText(text: String, colorCodeTextView: Int) {
         drawingView.isDrawingEnabled = false
         val binding = ViewPhotoEditorTextBinding.inflate(LayoutInflater.from(context), parentView, false)
@@ -172,13 +185,16 @@
         }.start()
     }
 
-    /** Drags a text with one finger and, when allowed, scales it with two. */
+    /** Drags a text with one finger and, when allowed, scales and rotates it with two. */
     private inner class TextTouchListener(
         private val binding: ViewPhotoEditorTextBinding
     ) : View.OnTouchListener {
         private val view: View = binding.root
         private var lastX = 0f
         private var lastY = 0f
+
+        /** Rotation of the text minus the angle of the fingers; null until two fingers move. */
+        private var rotationOffset: Float? = null
 
         private val scaleDetector = ScaleGestureDetector(context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -193,21 +209,48 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (isTextPinchScalable) scaleDetector.onTouchEvent(event)
+            // A finger going down or up can change which two are measured, so start afresh
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) rotationOffset = null
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> select(binding)
                 MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                     view.translationX += event.rawX - lastX
                     view.translationY += event.rawY - lastY
+                } else if (isTextPinchRotatable && event.pointerCount == 2) {
+                    rotate(event)
                 }
             }
             lastX = event.rawX
             lastY = event.rawY
             return true
         }
+
+        private fun rotate(event: MotionEvent) {
+            val angle = fingerAngle(event)
+            val offset = rotationOffset ?: (view.rotation - angle).also { rotationOffset = it }
+            view.rotation = snapToRightAngle((angle + offset) % 360f)
+        }
+
+        /**
+         * Angle of the line through the two fingers in degrees, clockwise. The event is in the
+         * coordinates of the rotated view, so the rotation of the view is added back.
+         */
+        private fun fingerAngle(event: MotionEvent): Float {
+            val dx = event.getX(1) - event.getX(0)
+            val dy = event.getY(1) - event.getY(0)
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + view.rotation
+        }
+
+        /** Makes it easy to get a text exactly level or upright. */
+        private fun snapToRightAngle(rotation: Float): Float {
+            val rightAngle = round(rotation / 90f) * 90f
+            return if (abs(rotation - rightAngle) <= SNAP_DEGREES) rightAngle else rotation
+        }
     }
 
     private companion object {
         const val MIN_SCALE = 0.5f
         const val MAX_SCALE = 10f
+        const val SNAP_DEGREES = 5f
     }
 }
